The alert editor model spreads each of its two dates over separate date, label and message members, and writes the test for an unset date twice. The end date also treats a special "no end date" value as unset, while the start date does not, and that difference is buried in two long conditions. Rewrite this part so that what makes a date unset or invalid is stated once for both dates, with the end date's exception plain to see. Every constructor argument, public method and result must stay as it is for existing callers.

The model takes a start date and an end date, and each arrives as three things: a Date, a label and an AlertEditorMessage. Today those are kept as six parallel fields, plus noDate as a seventh that matters to the end date only. Nothing in the field list says which of them belong together except the prefixes in their names, so a reader has to assemble each date mentally before following any method that uses it.

The cost shows up in the millisecond getters. getStartDateMs tests the label against NO_STRING_DATE, then the Date against null, and returns NO_DATE_MS or the time. getEndDateMs repeats both tests and adds endDate.equals(noDate). These are two long conditional expressions that are almost the same, and the one part that differs sits in the middle of the second. Anyone who alters the meaning of an unset date has to alter it twice and keep the odd part in the right copy.

hasTimeError has the same shape on a smaller scale: it negates isSuccess on one message, then on the other. On its own that is harmless, but it is a third place where a rule about a single date is spelled out per date. I want the rules to belong to a date, and the model to say only which date it is asking about.

So I introduce a private nested class, EditedDate, that holds the Date, the label, the message and an optional Date that counts as unset. It answers three questions: whether the date is set, what its millisecond value is, and whether its message reports a failure. The model then keeps two fields of that type, startDate and endDate, and its public methods become short delegations.

I considered a smaller step, a private static helper that takes a label, a Date and a sentinel and returns the milliseconds. That would remove the duplicated condition but leave all the parallel fields in place, and hasTimeError would still work on loose messages. Going the other way, a public top-level type would invite callers to depend on it. The grouping is purely an internal matter, so private and nested is the right reach.

The difference between the two dates has to survive, and this is where a careless merge would go wrong. If I handed noDate to both instances, a start date that happens to equal it would begin to read as -1. Instead the constructor passes null for the start date and noDate for the end date. The exception then stands in two neighbouring constructor calls, with a comment, and no longer hides inside a condition.

Passing null there relies on Date.equals returning false for a null argument, which is what its contract says. The present end date test already leans on the same behaviour whenever a caller gives a null noDate. In isSet the order of the checks matters: the label first, then the Date against null, and only then equals, so equals is never called on a null Date. That is the old order with each test negated and the ors turned into ands.

Take a start Date at 5000 ms with the label "Mon", an end Date also at 5000 ms with the label "Tue", and a noDate at 5000 ms. The present getStartDateMs returns 5000, because it never looks at noDate, and the present getEndDateMs returns -1, because the equality holds. With EditedDate, the start instance compares against null, counts as set and gives 5000. The end instance compares against 5000, counts as unset and gives -1.

Now take an end Date at 9000 ms whose label is null, with the same noDate. The present code stops at the label test and returns -1; in the new code isSet is false at its first operand and toMs returns NO_DATE_MS, again -1. Give that Date the label "Wed" and both versions return 9000. The label getters keep returning exactly the string that was passed in, even when the end date equals noDate, since they never consult isSet.

The messages need some care over null. Today the constructor only stores them, so a model with a null message can be built, and only hasTimeError fails on it. I keep it that way: the EditedDate constructor assigns and checks nothing, and message is dereferenced only in hasError. The start date is still asked first and the or still short-circuits, so a failing start message gives true without the end message being touched.

Callers constrain the rest. The presenter assigns NO_STRING_DATE to its labels and builds the model through this constructor, the activity puts both millisecond values into intent extras, and the fragment reads the labels, the messages and hasTimeError. So the constructor's parameters, the public constant and all the public signatures stay put. I also keep the Date references as they are given and do not copy them, because a copy would change what a later getter returns if a caller altered its Date.

Some comments become wrong and have to move with the code. The one on NO_STRING_DATE speaks of == tests in the millisecond getters; there will be one such test, in EditedDate.isSet. The description of noDate goes away with its field, so its meaning belongs beside the constructor call that uses it. The javadoc of getEndDateMs should mention the noDate case, because its body no longer reveals it.

A test should pin down the asymmetry above all: equal start, end and noDate values giving the time for the start and -1 for the end. Next to it I would put a null label with a Date present, a null Date with a label present, and a null noDate, for which a labelled end date must return its own time. For hasTimeError, the four combinations of succeeding and failing messages are enough. All of these should pass before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -19,47 +19,34 @@
 public class AlertEditorViewModel implements Bindable, ViewModel {
 
     /**
-     * NO_STRING_DATE is null, so the == tests in the millisecond getters simply check for a null
-     * label.
+     * NO_STRING_DATE is null, so the test in EditedDate.isSet simply checks for a null label.
      */
     public static final String NO_STRING_DATE = null;
     private static final long NO_DATE_MS = -1L;
 
     private final String title;
-    private final Date startDate;
-    private final String startDateAsString;
-    private final Date endDate;
-    private final String endDateAsString;
+    private final EditedDate startDate;
+    private final EditedDate endDate;
     /**
      * A TreeSet keeps the days in ascending order and drops duplicates, so an input of [3, 1, 3]
      * is stored as {1, 3}.
      */
     private final Set<Integer> recurrenceDays = new TreeSet<>();
-    private final AlertEditorMessage startDateTimeMessage;
-    private final AlertEditorMessage endDateTimeMessage;
-    /**
-     * A Date the caller uses to mean "no end date". An end date equal to it counts as unset, and
-     * only getEndDateMs applies this check.
-     */
-    private final Date noDate;
 
     public AlertEditorViewModel(String title, Date startDate, String startDateAsString, Date endDate, String endDateAsString,
                                 int[] recurrenceDays, AlertEditorMessage startDateTimeMessage,
                                 AlertEditorMessage endDateTimeMessage, Date noDate) {
         this.title = title;
-        this.startDate = startDate;
-        this.startDateAsString = startDateAsString;
-        this.endDate = endDate;
-        this.endDateAsString = endDateAsString;
+        // noDate is a Date the caller uses to mean "no end date". It says nothing about the start
+        // date, which therefore gets no such value.
+        this.startDate = new EditedDate(startDate, startDateAsString, startDateTimeMessage, null);
+        this.endDate = new EditedDate(endDate, endDateAsString, endDateTimeMessage, noDate);
         // A null array leaves the set empty.
         if (recurrenceDays != null) {
             for (int day : recurrenceDays) {
                 this.recurrenceDays.add(day);
             }
         }
-        this.startDateTimeMessage = startDateTimeMessage;
-        this.endDateTimeMessage = endDateTimeMessage;
-        this.noDate = noDate;
     }
 
     public String getTitle() {
@@ -67,27 +54,25 @@
     }
 
     public String getStartDateAsString() {
-        return startDateAsString;
+        return startDate.label;
     }
 
     public String getEndDateAsString() {
-        return endDateAsString;
+        return endDate.label;
     }
 
     /**
      * -1 when no start date is set.
      */
     public long getStartDateMs() {
-        return startDateAsString == NO_STRING_DATE || startDate == null ? NO_DATE_MS : startDate.getTime();
+        return startDate.toMs();
     }
 
     /**
-     * -1 when no end date is set.
+     * -1 when no end date is set, or when the end date equals the noDate given to the constructor.
      */
     public long getEndDateMs() {
-        // Unlike the start date, the end date is also unset when it equals noDate, which makes
-        // getEndDateMs return -1 even though a Date is present.
-        return endDateAsString == NO_STRING_DATE || endDate == null || endDate.equals(noDate) ? NO_DATE_MS : endDate.getTime();
+        return endDate.toMs();
     }
 
     public Set<Integer> getRecurrenceDays() {
@@ -118,15 +103,59 @@
     }
 
     public AlertEditorMessage getStartDateTimeMessage() {
-        return startDateTimeMessage;
+        return startDate.message;
     }
 
     public AlertEditorMessage getEndDateTimeMessage() {
-        return endDateTimeMessage;
+        return endDate.message;
     }
 
     public boolean hasTimeError() {
         // Both messages must be non-null. The result is true when either one reports a failure.
-        return !startDateTimeMessage.isSuccess() || !endDateTimeMessage.isSuccess();
+        return startDate.hasError() || endDate.hasError();
+    }
+
+    /**
+     * One date of the alert together with its label and validation message. The rules for an unset
+     * or invalid date are here, so that the start and end dates share them.
+     */
+    private static final class EditedDate {
+
+        private final Date date;
+        private final String label;
+        private final AlertEditorMessage message;
+        /**
+         * A Date that counts as unset although it is present, or null when there is none.
+         */
+        private final Date unsetDate;
+
+        private EditedDate(Date date, String label, AlertEditorMessage message, Date unsetDate) {
+            this.date = date;
+            this.label = label;
+            this.message = message;
+            this.unsetDate = unsetDate;
+        }
+
+        /**
+         * The label and the Date must both be present. A null unsetDate equals no Date, so it
+         * rules nothing out.
+         */
+        private boolean isSet() {
+            return label != NO_STRING_DATE && date != null && !date.equals(unsetDate);
+        }
+
+        /**
+         * -1 when the date is not set.
+         */
+        private long toMs() {
+            return isSet() ? date.getTime() : NO_DATE_MS;
+        }
+
+        /**
+         * True when the message, which must be non-null, reports a failure.
+         */
+        private boolean hasError() {
+            return !message.isSuccess();
+        }
     }
 }
